When the coin balance on the wallet page is reloaded, the new amount simply replaces the old one, so someone who has just topped up can easily miss that anything changed. We want a changed balance to count from the amount on screen to the new one, in the accent color while it moves. If the page is not in front when the amount arrives, the change should wait and play on return. The first balance should still appear at once, the final text must stay as it is today, and a late answer to an older request must not overwrite a newer one.

The balance has a very short life in the present code. A successful answer with data ends in a single call that sets coinText to String.valueOf of activeAmount. It makes no difference whether this is the first amount after the page opens or the amount after a recharge: the old digits go and the new ones are there. Nothing in the fragment remembers what was shown before, so nothing can express a change.

That matters most in the case the page is built around. A UserInfoRefresh event reloads the balance, and such an event probably follows a purchase. If a payment screen covers the wallet at that moment, the text is swapped where nobody sees it, and the person returns to a number they have to compare from memory. So I want two things: a visible movement from old to new, and a way to keep that movement until the page is in front again.

The first thing I need is the shown amount as a number. The only thing this code tells me about activeAmount is that String.valueOf accepts it, so I do not want to tie the counting to int or long. Parsing the resulting string with BigDecimal covers whole numbers and decimals alike, and a string that does not parse falls back to being set directly. A long parse would be a little shorter, but it would silently give up on an amount such as 12.50.

For the movement itself, ValueAnimator from the platform is enough. Each frame takes the start amount plus the animated fraction of the difference, cut to the number of decimals the target has, and writes that. The last step writes the original string rather than a formatted number. This keeps the resting text exactly what String.valueOf gives today, even if the amount prints in an unusual form.

Take a balance of 1000 followed by a reload that returns 1500. Under the present code the text goes from 1000 to 1500 in one step. With the counting, the text starts at 1000, passes 1250 when the fraction is one half, and rests at 1500 after 800 milliseconds. A drop from 1500 to 1200 takes the same path downwards through 1350, because a balance that shrinks is just as much a change worth seeing.

Not every answer should move. The first amount has nothing to count from, and counting up from zero on each opening would be decoration that delays the information. An amount equal to the one shown has no distance to cover. Both are set directly, as is a value that is not a number. I compare with compareTo rather than equals, since BigDecimal treats 10 and 10.0 as unequal under equals and that would start a pointless count.

While the digits move, the text takes color_8166F6, a color resource the page can already use. The normal color has to return afterwards, so I keep the ColorStateList of the text view when it is looked up, instead of hard-coding what the layout gives it. Every path that puts a resting amount on screen also puts those colors back, including the direct one, so an interrupted count cannot leave the accent behind once a later amount settles.

The waiting part hangs on isResumed. If an amount arrives while the fragment is not resumed and it differs from the shown one, it is stored and onResume plays it. Several refreshes in the background overwrite each other, so one count runs from the last amount seen to the latest amount. Say the page shows 1000, then 1500 and 1800 arrive behind another screen: on return the text counts once from 1000 to 1800. The cost is that a page which is paused but still partly visible keeps the old number until it resumes. I accept that, because playing the change unseen is what I am trying to avoid.

There is a trap in that store. A count may still be running when the page is paused, and it finishes by settling its own target. If settling also cleared the stored amount, a newer balance that arrived in between would be lost. So the stored amount is cleared only when a balance is about to be shown, never when a count ends. On resume the stored amount goes through the same decision as a fresh one, which also handles the case where the finished count has already reached it.

A second balance can arrive mid-count as well. Cancelling a ValueAnimator still calls onAnimationEnd, which would make the text jump to the old target before moving on. I therefore detach the listeners before cancelling. Since the shown amount is updated on every frame, the new count begins from the digits on screen: interrupted at 1250 on the way to 1500, a new balance of 2000 counts from 1250.

Order of answers becomes more important too. Nothing in the present code ties an answer to the request that asked for it, so with two reloads in flight the older answer can land last and win. Today that shows a wrong number; with counting it would visibly run backwards to it. I number the requests and ignore an answer only if a later request has already delivered a balance. Comparing against the newest request issued would be simpler, but then a failed newest request would throw away a good earlier answer.

Lifecycle needs some care. The animator holds a reference to the fragment through its listeners, so it is stopped in onDestroy, beside the event bus unregistration. When the views are looked up again, the remembered amount and the stored one are both reset, since a fresh text view has shown nothing yet. Any running count is stopped there too, so that it cannot write into the new view.

I could put this in a custom text view that counts by itself, but that would need a layout change and would not know about the stored balance or the request order. Keeping it in the fragment leaves the outside alone. MyWalletTabActivity creates the page with the empty constructor, and that still works with nothing extra to pass. The class comment does need to mention the counting, because it now describes a refresh as a plain reload.

A test should pin down that the first balance appears without a count, that 1000 followed by 1500 rests on the exact text 1500 in the normal color, and that an amount received while paused leaves the old text until onResume. It should also cover a newer amount arriving while a count is running out in the paused state, and two answers delivered in reverse order, where the text must keep the amount of the later request. Finally, a non-numeric amount should be shown as it is, as happens now. What I would still check by hand is how the hosting tabs treat resumption, since a pager that resumes neighbouring pages would probably play the count off screen.

@@ -3,12 +3,18 @@
  * recharge agreement link and a contact line whose link posts OnlineServiceEvent. It also embeds a
  * RechargeDiamondListFragment child tagged with the "payload" argument. initView reads the
  * argument, registers for events, builds the texts, starts the coin and banner requests and
- * attaches the child. A UserInfoRefresh event reloads the coin balance and the child's products,
- * and onDestroy unregisters. The views used by initView are assigned in initFragmentData, which
+ * attaches the child. A UserInfoRefresh event reloads the coin balance and the child's products.
+ * A changed balance is counted from the old amount to the new one; if it arrives while the page is
+ * not in front, onResume plays the count. onDestroy stops a running count and unregisters. The
+ * views used by initView are assigned in initFragmentData, which
  * must therefore run first.
  */
 package com.fenvanor.mine.fragment.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +46,8 @@
 import event.EventBusHelper;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import log.Logger;
@@ -55,6 +63,22 @@
     private TextView descText, coinText;
     private TextView contactErrorText;
     private Banner bannerView;
+
+    /** How long the count from the old balance to the new one takes, in milliseconds. */
+    private static final long BALANCE_COUNT_MS = 800L;
+
+    /** Colors of the balance text at rest; the accent color replaces them during a count. */
+    private ColorStateList coinTextColors;
+    /** The running count, or null when the balance is at rest. */
+    private ValueAnimator balanceAnimator;
+    /** Amount on screen, updated on every frame of a count; null until a number has been shown. */
+    private BigDecimal shownBalance;
+    /** Changed balance that arrived while the page was not in front; onResume shows it. */
+    private String pendingBalance;
+    /** Number of the latest balance request that was started. */
+    private int lastCoinRequest;
+    /** Number of the latest balance request whose answer was used. */
+    private int appliedCoinRequest;
 
     private RechargeDiamondListFragment diamondListFragment;
     /**
@@ -109,6 +133,11 @@
     public void initFragmentData() {
         descText = findViewById(R.id.mTvDes1);
         coinText = findViewById(R.id.mTvMyPoint);
+        // A new view has shown no balance yet, so the first one loaded into it appears at once.
+        stopBalanceAnimation();
+        coinTextColors = coinText.getTextColors();
+        shownBalance = null;
+        pendingBalance = null;
         contactErrorText = findViewById(R.id.mTvContactError);
         bannerView = findViewById(R.id.banner);
 
@@ -117,7 +146,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBalanceAnimation();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    /**
+     * Plays the balance change that arrived while another page was in front, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBalance != null) {
+            showBalance(pendingBalance, true);
+        }
     }
 
     /**
@@ -135,15 +176,99 @@
     }
 
     private void loadCoinInfo() {
+        final int requestNumber = ++lastCoinRequest;
         UserApi.getUserCoinInfo(this, new ResponseCallback<HttpData<UserCoinBean>>() {
             @Override
             public void onSuccess(HttpData<UserCoinBean> data) {
                 // A failed or empty response leaves the previous balance on screen.
                 if (data != null && data.isRequestSucceed() && data.getData() != null) {
-                    coinText.setText(String.valueOf(data.getData().activeAmount));
+                    // Requests can overlap; an answer older than the one on screen is ignored.
+                    if (requestNumber > appliedCoinRequest) {
+                        appliedCoinRequest = requestNumber;
+                        showBalance(String.valueOf(data.getData().activeAmount), isResumed());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded balance. The first one, an unchanged one and one that is not a number appear
+     * at once. Any other change is counted from the amount on screen, or kept for onResume while
+     * the page is not in front.
+     */
+    private void showBalance(String balance, boolean inFront) {
+        pendingBalance = null;
+        BigDecimal target = parseBalance(balance);
+        if (shownBalance == null || target == null || shownBalance.compareTo(target) == 0) {
+            stopBalanceAnimation();
+            settleBalance(balance, target);
+        } else if (inFront) {
+            countToBalance(balance, target);
+        } else {
+            pendingBalance = balance;
+        }
+    }
+
+    /**
+     * Counts up or down from the amount on screen to the target, in the accent color.
+     */
+    private void countToBalance(final String balance, final BigDecimal target) {
+        stopBalanceAnimation();
+        final BigDecimal start = shownBalance;
+        final BigDecimal change = target.subtract(start);
+        // The steps carry as many decimals as the target, so whole amounts stay whole.
+        final int scale = Math.max(0, target.scale());
+        coinText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8166F6));
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                BigDecimal step = change.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                shownBalance = start.add(step).setScale(scale, RoundingMode.DOWN);
+                coinText.setText(shownBalance.toPlainString());
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // pendingBalance is left alone: a newer amount may be waiting for onResume.
+                settleBalance(balance, target);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Puts the balance text at rest, exactly as loaded and in its normal colors.
+     */
+    private void settleBalance(String balance, BigDecimal amount) {
+        balanceAnimator = null;
+        shownBalance = amount;
+        coinText.setTextColor(coinTextColors);
+        coinText.setText(balance);
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            // cancel() also reports an end, which would make the text jump to the old target.
+            balanceAnimator.removeAllListeners();
+            balanceAnimator.removeAllUpdateListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null if the text is not one.
+     */
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadBanner() {
